Tapping the submit button twice during cart checkout can place two orders. Each tap starts its own run of address check, reminder and order, and nothing ties the runs together or stops a second order while the first is still being sent.

One checkout should send at most one order. If checkout is started again before an order has gone out, only the latest start should continue. Starting it while an order request is still running should do nothing, and once that request ends, successfully or not, checkout must be possible again. Public methods keep their signatures.

Checkout here is three asynchronous steps in a row. checkConsignment asks the server about the address, its success handler calls getRationalConsumptionRemind, either directly or from the confirm dialog's sure callback, and the reminder's success handler calls submitCartOrder, again either directly or from a dialog click. Every step begins as soon as it is called, and none of them knows whether another run of the same chain is already under way.

That is the cause of the duplicate. The activity calls checkConsignment with the presenter's current consigneeId, and I assume that happens straight from the submit button. Two quick taps therefore send two address checks. Both responses land in onSuccess, both go on to the reminder, and both reach submitCartOrder, which posts ADD2CART, increments requestCount and sends the order. The counter only feeds the log line; it records that a second order went out and does nothing to prevent it.

Take two taps before the first response, with an address the server can deliver to and no reminder due. Under the present lines the first response leads to a reminder request and an order, and so does the second. The log reads 请求了1次 and then 请求了2次, and the server has received two orders for one cart. If the address is marked undeliverable instead, each response builds its own confirm dialog, and confirming both gives the same result.

A second route to a duplicate is the reminder dialog. Its click handler calls submitCartOrder unconditionally, so two clicks on its button, if the dialog does not close on the first, send two orders from a single tap on the page. Whether the dialog closes itself still has to be checked, but the order step should not depend on it.

The first remedy that suggests itself is a busy flag set when checkout starts and cleared when it finishes. The trouble is knowing when it finishes. The chain can stop at the province and city toast, at the cancel button, at a dialog dismissed some other way, or at a failed request, and the handlers here only see success. Missing one of those exits would leave the button dead for the rest of the page's life, which is worse than the fault being fixed.

So I number the attempts instead. Starting checkout increments checkoutAttempt and hands the new number along the chain, and each later step first compares its number with the current one. An attempt that is abandoned needs no cleanup at all: its number simply goes out of date when the next one starts. This is why cancel in the confirm dialog can stay exactly as it is.

The consequence is that the latest tap wins rather than the first. With the same two taps, the first check carries attempt 1 and the second attempt 2. When the first response arrives, 1 does not equal 2 and it is dropped, so it asks for no reminder, opens no dialog and shows no toast. The second response matches, and one order is sent. The cost is that if the second check fails while the first succeeded, checkout stops and the user taps again, which is a fair price when the alternative is a possible extra order.

Numbering alone does not cover the time after the order has been dispatched. A tap at that point would start a fresh, valid attempt, pass the address check and send another order while the first is still in flight. For that stretch a flag is the right tool, because it covers exactly one request with a well-defined end. isOrderSending is set just before the order request is subscribed, and both public entry points return immediately while it is true.

Clearing the flag must not depend on success, since an order that fails has to be retryable. I put doFinally on the stream after the compose call, so the flag drops on completion, on error and also if the subscription is disposed, which could happen if the transformer ties the request to the page's lifecycle. Setting the flag before subscribing rather than after matters too: if the request ended during subscription, a later assignment would switch the flag on with nothing left to switch it off.

submitCartOrder also retires its own attempt by incrementing checkoutAttempt once it has passed the comparison. That settles the reminder dialog. With attempt 1 current, the first click finds 1 equal to 1, moves the counter to 2 and sends the order. A second click still carries 1, finds 2, and returns before the event is posted or the log counter moves. As a result ADD2CART goes out once for each order actually sent, and requestCount counts orders sent, so its comment needs rewording to say so.

getRationalConsumptionRemind is public and takes no argument, so I keep that form for anyone who enters checkout at that step. It applies the same in-flight check, starts an attempt of its own and delegates to a private overload that takes the number. The chain from checkConsignment uses the overload directly, because going through the public method would begin a second attempt halfway through the first. The request body it builds from submitList is unchanged.

All of this state is plain fields without synchronization. The transformer's name, observableIO2Main, says results are delivered on the main thread, and taps and dialog clicks arrive there as well, so the comparison and the increment in submitCartOrder cannot interleave. If a disposal ever ran doFinally on another thread this would need another look, but I think that is unlikely here.

One limit I accept deliberately: after an order succeeds the flag is cleared, so a checkout started later on the same page is allowed, just as it is today. The view is told through submitOrderSuccess and probably leaves the page at that point. Refusing checkout permanently after a success would be a different decision about what the page means, and it is not needed to stop overlapping orders.

A test should hold back responses and release them by hand. Two checkConsignment calls followed by both responses must give one reminder request and one order, whichever response arrives first. Two clicks on the reminder button must give one order and one ADD2CART event. A checkConsignment call while the order is pending must send nothing, and after that order fails, the next call must go all the way through. An ordinary single tap should still produce its one order, with the confirm dialog and with the reminder.

@@ -400,8 +400,38 @@
                 });
     }
 
+    /**
+     * Number of the latest checkout attempt. Each step of the checkout chain carries the number it
+     * was started with, and a step whose number is no longer current stops without doing anything.
+     */
+    private int checkoutAttempt = 0;//当前结算序号
+    /**
+     * True from just before an order request is sent until that request ends in any way; no new
+     * checkout can start meanwhile.
+     */
+    private boolean isOrderSending = false;//订单是否正在提交
+
+    /**
+     * Begins a new checkout attempt and returns its number. Every earlier attempt becomes stale,
+     * so two quick taps leave only the second one running.
+     */
+    private int startCheckout() {
+        checkoutAttempt++;
+        return checkoutAttempt;
+    }
+
+    /**
+     * Tells whether a newer attempt has started, or the given attempt has already sent its order.
+     */
+    private boolean isStaleCheckout(int attempt) {
+        return attempt != checkoutAttempt;
+    }
+
     //检测地址合法性
     public void checkConsignment(int consigneeId) {
+        // An order is already on its way, so a further tap must not lead to a second one.
+        if (isOrderSending) return;
+        int attempt = startCheckout();
         // Checks the given address on the server before checkout, using the parameter rather than
         // the consigneeId field.
         Map<String, Object> params = new HashMap();
@@ -414,6 +444,9 @@
                 .subscribe(new MyObserver<CheckConsignment>(context) {
                     @Override
                     public void onSuccess(CheckConsignment checkConsignment) {
+                        // Checkout was started again while this check was running; the newer
+                        // attempt shows its own toast or dialog.
+                        if (isStaleCheckout(attempt)) return;
                         // An empty province or city, or the literal text "null" in either, stops
                         // checkout with a toast.
                         if (TextUtils.isEmpty(checkConsignment.getConsignee().getProvince()) ||
@@ -432,7 +465,9 @@
                                             @Override
                                             public void sure() {
                                                 super.sure();
-                                                getRationalConsumptionRemind();
+                                                // The dialog may outlive its attempt.
+                                                if (!isStaleCheckout(attempt))
+                                                    getRationalConsumptionRemind(attempt);
                                             }
 
                                             @Override
@@ -441,7 +476,7 @@
                                             }
                                         }).show();
                             } else {
-                                getRationalConsumptionRemind();
+                                getRationalConsumptionRemind(attempt);
                             }
                         }
                     }
@@ -450,6 +485,17 @@
 
     //获取理性消费提醒
     public void getRationalConsumptionRemind() {
+        // Entering checkout at this step counts as an attempt of its own, under the same rule as
+        // checkConsignment.
+        if (isOrderSending) return;
+        getRationalConsumptionRemind(startCheckout());
+    }
+
+    /**
+     * Requests the reminder on behalf of a running checkout attempt, whose number is passed on to
+     * submitCartOrder.
+     */
+    private void getRationalConsumptionRemind(int attempt) {
         // Wraps the Gson array of submitList as {"productMapList": [...]} by string concatenation,
         // so submitList must already hold the items to check.
         String str = new Gson().toJson(submitList);
@@ -460,17 +506,20 @@
                 .subscribe(new MyObserver<RationalConsumptionRemindBean>(context) {
                     @Override
                     public void onSuccess(RationalConsumptionRemindBean rationalConsumptionRemindBean) {
+                        // A newer attempt asks for its own reminder, so this one is not shown.
+                        if (isStaleCheckout(attempt)) return;
                         // Both paths end in submitCartOrder; when a reminder is shown, the order
-                        // is sent only once the dialog's button is clicked.
+                        // is sent only once the dialog's button is clicked. Further clicks are
+                        // stopped there, because the attempt is used up by its first order.
                         if (rationalConsumptionRemindBean.isRemind()) {
                             RationalConsumptionRemindDialog dialog = new RationalConsumptionRemindDialog
                                     .Builder(context, rationalConsumptionRemindBean.getRemindInfo())
                                     .setClick(() -> {
-                                        submitCartOrder();
+                                        submitCartOrder(attempt);
                                     }).setProperties(0.73F, 0.32F).create();
                             dialog.show();
                         } else {
-                            submitCartOrder();
+                            submitCartOrder(attempt);
                         }
 
                     }
@@ -478,12 +527,16 @@
     }
 
     /**
-     * Counts submit calls for the log line only and is never reset.
+     * Counts the orders sent, for the log line only, and is never reset.
      */
     private int requestCount = 0;//提交次数
 
     //提交订单
-    private void submitCartOrder() {
+    private void submitCartOrder(int attempt) {
+        // One attempt sends at most one order: a stale number stops here, and a valid one is
+        // retired at once, so a repeated dialog click finds it stale.
+        if (isStaleCheckout(attempt)) return;
+        checkoutAttempt++;
         // The ADD2CART event is posted before the request is sent, whatever its outcome.
         EventBus.getDefault().post("ADD2CART");
         requestCount++;
@@ -542,8 +595,12 @@
         JSONObject jsonObject = new JSONObject(params);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
+        // Set before subscribing, so that a request which ends immediately still clears the flag.
+        isOrderSending = true;
         ApiAppClient.INSTANCE.getApiService().submitCartOrderNew(PrefTool.getString("token"), requestBody)
                 .compose(RxHelper.observableIO2Main(context))
+                // Runs on success, failure and disposal alike, so a failed order can be retried.
+                .doFinally(() -> isOrderSending = false)
                 .subscribe(new MyObserver<OrderNew>(context) {
                     @Override
                     public void onSuccess(OrderNew submitCartOrderBean) {
